The demand list adapter keeps the single-selection state on the items, but the dialog that owns it has no way to ask which demand is checked, nor to set or clear the selection itself. Today it would have to scan the items and flip their flags by hand, then remember to redraw and keep the one-row rule intact. Please give the owner a proper way to read the current choice and to select a row or clear the selection from code. That would make it possible, for example, to restore a previous choice or reset the list. Taps should keep behaving exactly as they do now.

Right now the only way the selection changes is through onItemClicked. It reads the tapped row's isChecked, and if the row is about to be turned on it asks the listener's isSelectionAllowed. It then walks the whole list, setting every other row to false and flipping the tapped one, calls notifyDataSetChanged, and reports the new state through onDemandChecked. The state lives only in the DemandItem flags. The adapter exposes nothing about it except getItemCount.

The owner is a dialog that implements DemandAdapterListener and builds the adapter from its own demands list. It learns about changes only through callbacks. If it wants the current choice later, or wants to put a choice back after refilling the list, it has to scan demands itself and set flags directly. It then has to rely on itself to keep the single-selection rule and to call notifyDataSetChanged afterwards. That rule belongs to the adapter, so the owner should not have to repeat it.

I want four public operations on the adapter. One returns the checked position, with RecyclerView.NO_POSITION meaning none. One returns the checked DemandItem or null. One checks a given row and unchecks the rest. One clears the selection. The clear operation is just the set operation with NO_POSITION, so the "nothing checked" case has a single meaning in both.

The loop that enforces "one row at most" moves into a private applySelection(position, checked). It sets row i to (i == position && checked) and then calls notifyDataSetChanged. onItemClicked and setCheckedPosition both go through it, so there is exactly one place that knows the rule. For a tap, checked is computed once as the negation of the tapped row's current state. The gate keeps its old meaning: only a row turning on asks isSelectionAllowed. The value passed to onDemandChecked is that same checked. Before, the method read demands.get(position).isChecked() after the flip, which is the same value. Take three rows with row 0 checked and a tap on row 1 that is allowed. Before and after the refactor the rows end as false, true, false, and the callback is onDemandChecked(1, true). A tap on an already checked row 2 gives false, false, false and onDemandChecked(2, false), with no gate asked, exactly as now.

The main design question is whether the programmatic setter should go through isSelectionAllowed and onDemandChecked like a tap does. I decide it should not. The owner is the one calling, so asking it for permission is pointless. Firing onDemandChecked from inside a call the owner made invites re-entry. For example, the dialog might call clearSelection from within its own onDemandChecked, and that would loop. This is not the split Android's own widgets usually make, since they call their listeners for state the owner sets as well. I state it in the method's comment and in the listener interface's comment, so nobody expects a callback. I considered adding a flag to control notification, but nothing in the code needs it and it would make the public surface harder to read.

I also considered keeping a separate checkedPosition field so reads would be cheap. The class comment says the list is the caller's own object and may be refilled, followed by notifyDataSetChanged. A cached index would silently go stale across such a refill. Scanning the flags on demand stays correct no matter what the caller does to the list, and the lists here are short. So getCheckedPosition walks demands and returns the first checked index. If a refill somehow left two rows checked, it reports the first. The next allowed tap or set call restores the single-selection rule anyway.

Bounds need care. A null list already shows as zero rows in getItemCount. So getCheckedPosition returns NO_POSITION for null, getCheckedItem returns null, and clearing a null list is a no-op rather than a crash. A real position below zero or at or beyond the size is a caller bug, so setCheckedPosition throws IndexOutOfBoundsException with the position and the item count. Silently ignoring it would hide the mistake. NO_POSITION is -1, so I check for it before the range test, otherwise it would be rejected as negative.

Examples with the three-row list where row 0 is checked. getCheckedPosition gives 0 and getCheckedItem gives that first item. setCheckedPosition(2) leaves false, false, true, redraws, and calls nothing on the listener. A later getCheckedPosition gives 2. clearSelection then leaves all three false, and getCheckedPosition gives NO_POSITION. setCheckedPosition(3) throws with "position 3, size 3". Under the present code none of these calls exist. The dialog would have to scan the items and write the flags itself.

The click listener in onBindViewHolder captures the bound position. Its comment argues this is safe because list changes here are followed by notifyDataSetChanged. applySelection still ends with notifyDataSetChanged, so that comment stays true and the binding code does not need to change. The class header and the DemandAdapterListener javadoc do need a sentence each, saying that the owner can read and drive the selection and that doing so skips both listener methods.

A test should cover several things. Taps behave identically: the gate is asked only when turning a row on, and the callback values are unchanged. setCheckedPosition leaves exactly one row checked and never touches the listener. clearSelection and NO_POSITION uncheck everything. Reads on an empty, null or all-unchecked list give NO_POSITION and null. Out-of-range positions throw. A small fake listener that counts its calls makes the "no callback" rule easy to check.

@@ -3,7 +3,8 @@
  * onItemClicked, which flips that row, clears all others, redraws, and reports the new state to
  * the DemandAdapterListener. Before any change, the listener is asked whether a row may be
  * checked. The list is the caller's own object, not a copy, so the caller may refill it and then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. The owner can also read the checked row and set or clear it from
+ * code; those calls keep the single selection but neither ask nor notify the listener.
  */
 package com.ss.android.module.verify_applog;
 
@@ -41,21 +42,24 @@
         // Only turning a row on is gated; unchecking always proceeds. Example: with row 0 checked,
         // tapping row 1 asks isSelectionAllowed. If it returns true, row 0 becomes false, row 1
         // becomes true, and onDemandChecked(1, true) follows.
-        if (!demands.get(position).isChecked() && listener != null && !listener.isSelectionAllowed()) {
+        boolean checked = !demands.get(position).isChecked();
+        if (checked && listener != null && !listener.isSelectionAllowed()) {
             return;
         }
 
+        applySelection(position, checked);
+        if (listener != null) {
+            listener.onDemandChecked(position, checked);
+        }
+    }
+
+    // Sets the row at position to checked and every other row to false, then redraws. With
+    // RecyclerView.NO_POSITION no row matches, so every row ends unchecked.
+    private void applySelection(int position, boolean checked) {
         for (int i = 0; i < demands.size(); i++) {
-            if (i != position) {
-                demands.get(i).setChecked(false);
-            } else {
-                demands.get(i).setChecked(!demands.get(i).isChecked());
-            }
+            demands.get(i).setChecked(i == position && checked);
         }
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onDemandChecked(position, demands.get(position).isChecked());
-        }
     }
 
     @Override
@@ -89,6 +93,51 @@
         return demands == null ? 0 : demands.size();
     }
 
+    /**
+     * Returns the position of the checked demand, or RecyclerView.NO_POSITION when no row is
+     * checked or the list is null. If several rows are checked, the first one is returned.
+     */
+    public int getCheckedPosition() {
+        if (demands == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < demands.size(); i++) {
+            if (demands.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the checked demand, or null when no row is checked. */
+    public DemandItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : demands.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, or unchecks every row when position is
+     * RecyclerView.NO_POSITION. Unlike a tap, this neither asks isSelectionAllowed nor calls
+     * onDemandChecked, so the listener may call it from inside its own callbacks.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            if (demands != null) {
+                applySelection(RecyclerView.NO_POSITION, false);
+            }
+            return;
+        }
+        if (demands == null || position < 0 || position >= demands.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        applySelection(position, true);
+    }
+
+    /** Unchecks every row; the same as setCheckedPosition(RecyclerView.NO_POSITION). */
+    public void clearSelection() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class DemandViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
@@ -100,7 +149,8 @@
 
     /**
      * isSelectionAllowed is asked before a row is checked; onDemandChecked receives the state
-     * after the flip.
+     * after the flip. Both are used for taps only: setCheckedPosition and clearSelection call
+     * neither.
      */
     public interface DemandAdapterListener {
         void onDemandChecked(int position, boolean isChecked);
